When the viewport is large, roughly a ninth of the world wide or tall or more, wrapLine passes the line through unclipped. It then records the bare, unexpanded viewport box as the last clip bound. Because of that, any pan at all moves the visible region outside the recorded bound, and shouldReclipLine asks for a full unwrap and simplify on every frame while zoomed out.

Large viewports should keep an expanded bound, limited so coordinates cannot overflow, so that small pans do not force a reclip. The bound returned by getLastClipBound will be larger in this case. Smaller viewports must behave exactly as they do now.

Today wrapLine has two branches, chosen by the size of the bounding box it is given. If the box is wider or taller than 119304647 units, the branch skips expansion and clipping entirely. It adds the unwrapped polylines to the output and records the box itself as lastClipBound through lastClipBound.set(lo, hi). Otherwise each side is pushed out by CLIP_EXPANSION_RATIO times the box size on that axis. The result is clamped to the world unless the line was unwrapped, recorded, and used to build the clipper.

The trouble is what shouldReclipLine does with that recorded bound. Apart from the distance ratio test, it reclips whenever lastClipBound does not contain the camera's unwrapped region. In the oversized branch the bound is the viewport box itself, with nothing around it. So the first pan that moves the visible region by even one unit leaves the bound and triggers another full wrap. A full wrap means unwrapping or splitting the whole line and running the simplifier over every piece. It also happens exactly when the view is zoomed far out, which is when the line is longest and the frames are busiest. The expanded margin that protects small viewports from this churn is missing for large ones.

The comment in that branch explains why: the box "would overflow if we expand it further". That is true of the full expansion. A box the width of the world times CLIP_EXPANSION_RATIO is far beyond int range. But the choice is not between full expansion and none. The threshold itself tells me how far the current code is already willing to push a side. A box of exactly 119304647 takes the normal branch and gets pushed out by 4 × 119304647 = 477218588 on each side. So an expansion of 477218588 is already produced today. If I cap the expansion at that value for larger boxes, no side is ever moved further than a clipped box's side can already be moved. The remaining overflow risk then depends only on the box coordinates themselves. These come from the camera's unwrapped region and probably stay within a world width or so of the origin, well inside the headroom left below int's limits.

So the plan has three parts. First, always compute an expanded bound. Use CLIP_EXPANSION_RATIO times the size per axis, but never more than that capped amount. Apply the same clamping rule as today: clamp to the world when the line was not unwrapped, and leave it unclamped when it was. Second, keep the oversized decision only for whether to clip. Oversized lines still pass through unclipped, since the reasoning that most of such a line is in view anyway still holds. Third, give the two magic numbers in the method names, so the cap is visibly derived from the threshold rather than being a third unexplained literal.

I considered clipping oversized lines against the new capped bound as well, since the bound now exists. I decided against it. With a viewport that large, the expanded bound covers most or all of the world, so clipping would cost time and remove little. It would also send very large rectangles into Clipper2D, which the current code never does. The clipper's behaviour near those coordinates would have to be checked first. Passing the line through unchanged keeps the drawn geometry for large viewports identical to what it is now. The only difference is the bound that is recorded.

I also considered simply raising the threshold, but that misses the point. The threshold exists because the full expansion overflows. Raising it reintroduces the overflow, and leaving it alone keeps the per-frame reclip. Capping the expansion addresses both.

I am splitting the expansion into a small helper, setExpandedClipBound. It takes the box and the unwrapped flag and writes into lastClipBound in place. The in-place write matters: lastClipBound is allocated once so that getLastClipBound keeps handing out the same object, and GLPolylineOverlay passes that object to its processor after each reclip. A second helper, getExpansion, returns CLIP_EXPANSION_RATIO times the size for sizes up to the threshold, and the cap above it. For sizes up to the threshold, ratio times size is at most the cap. So the helper amounts to taking the minimum of the two, without ever computing an overflowing product. A third helper, isOversized, holds the width-or-height test that decides whether to clip.

Take an ordinary box 1,000,000 by 1,000,000 with lo at (0, 0), not unwrapped. Today the expansion is 4,000,000 per axis and the bound runs from (-4,000,000, -4,000,000) to (5,000,000, 5,000,000). The line is then clipped against it. With the new lines, getExpansion(1,000,000) is 4,000,000, the clamp is applied the same way, and the clipper is built from the same bound. Nothing observable changes for boxes at or under the threshold. That is also the first thing a test should pin down: same bound, same clipped output.

Now take a box 200,000,000 wide and 150,000,000 tall, centred on the origin and not unwrapped. Today it is oversized. The line passes through unclipped and lastClipBound is exactly (-100,000,000, -75,000,000) to (100,000,000, 75,000,000). A pan of one unit then makes shouldReclipLine return true. With the new lines both axes are pushed out. Width is over the threshold, so x moves by the capped 477218588. Height is also over the threshold, so y moves by the same amount. The raw corners are (-577218588, -552218588) and (577218588, 552218588), which are then clamped to the world bounds. The line still passes through unclipped, but pans that stay within the expanded bound no longer reclip.

A box oversized on one axis only is handled per axis. The large axis gets the capped expansion and the other gets the normal multiple. Today such a box gets no expansion on either axis, so this is strictly more margin. Because of the clamp, a large box that was not unwrapped still ends up with a bound inside the world. If the view later pans across the world edge, the visible region escapes the bound, shouldReclipLine fires, and the next wrap unwraps the line as it does today. Unwrapped large boxes stay unclamped, matching the rule the normal branch already follows.

Callers will notice one change. After a large-viewport wrap, getLastClipBound returns the expanded bound instead of the bare viewport. The overlay's processor receives that larger rectangle. Its size is of the same order as bounds the normal branch already produces, so it probably needs nothing new, but that use is worth a look. The documentation on lastClipBound, on getLastClipBound and on wrapLine currently says the bound is what the line was "clipped against" or "the last-clipped portion". That is no longer true for oversized boxes, so those comments, the class comment and the two comments in shouldReclipLine that speak of the last clip need to say "wrap" instead.

Beyond the unchanged behaviour for small boxes, tests should cover three things. First, an oversized box that was not unwrapped records a bound strictly larger than the box on every side that is not already at the world edge. Second, the expansion on an oversized axis equals the cap exactly. Third, shouldReclipLine returns false for a viewport shifted slightly within that bound at the same camera distance. An unwrapped oversized box should also show its bound extending past the world edge unclamped.

The simplification step, the tolerance calculation and the point where lastClipDistance is recorded all come after the branch and are untouched. Both paths still feed the same output list into the simplifier and finish by storing the camera distance.

@@ -15,7 +15,8 @@
 /**
  * Clips and wraps the line, and handles decisions on when to reclip. The usual path is to call
  * shouldReclipLine first, then if it returns true, call wrapLine. wrapLine will wrap and simplify
- * the line.
+ * the line. Viewports too large to clip safely pass the line through unclipped, but still record
+ * an expanded bound so that panning does not force a reclip on every frame.
  */
 public class LineGeometryWrapper {
 
@@ -25,6 +26,23 @@
   /** We need to reclip when the distance changes by more than this ratio. */
   private static final float DISTANCE_RATIO_FOR_RECLIP = 2.0f;
 
+  /** The x coordinate of the positive edge of the world; the negative edge is at its negation. */
+  private static final int WORLD_EDGE_X = 536870912;
+
+  /**
+   * Boxes wider or taller than this are not clipped, since expanding them by the full
+   * CLIP_EXPANSION_RATIO could overflow. Beyond this size it is likely that all of the line is in
+   * the viewport anyway.
+   */
+  private static final int MAX_CLIPPED_BOX_SIZE = 119304647;
+
+  /**
+   * The largest amount any side of the bound is pushed out by. This is the expansion a box of
+   * exactly MAX_CLIPPED_BOX_SIZE receives, so no side is ever pushed out further than a clipped
+   * box's side already can be.
+   */
+  private static final int MAX_EXPANSION = CLIP_EXPANSION_RATIO * MAX_CLIPPED_BOX_SIZE;
+
   /**
    * A shared instance, reused for every simplification.
    */
@@ -43,8 +61,8 @@
   }
 
   /**
-   * The expanded viewport the line was last clipped against, or null if nothing has been clipped
-   * yet.
+   * The expanded viewport recorded by the last wrap, or null if nothing has been wrapped yet.
+   * Oversized viewports record a bound with a capped expansion and are not clipped against it.
    */
   @Nullable private Rectangle2D lastClipBound;
 
@@ -53,7 +71,7 @@
 
   /** Returns true if we should reclip this line. */
   boolean shouldReclipLine(GmmCamera camera) {
-    // A null bound means nothing has been clipped yet, so the first call always reclips.
+    // A null bound means nothing has been wrapped yet, so the first call always reclips.
     if (lastClipBound == null) {
       return true;
     }
@@ -63,12 +81,15 @@
         || (distance < lastClipDistance / DISTANCE_RATIO_FOR_RECLIP)) {
       return true;
     }
-    // Also reclips once the visible region leaves the expanded bound from the last clip.
+    // Also reclips once the visible region leaves the expanded bound from the last wrap.
     final Region2D viewport = camera.getFrustumProjection().getUnwrappedRegion();
     return !lastClipBound.contains(viewport);
   }
 
-  /** The bounds of the last-clipped portion of the line. */
+  /**
+   * The expanded bound recorded by the last wrap. Lines whose box was too large to clip were not
+   * clipped against it.
+   */
   @Nullable
   Rectangle2D getLastClipBound() {
     return lastClipBound;
@@ -76,7 +97,9 @@
 
   /**
    * Wrap the line into chunks. Each AttributedPolyline can be drawn with a single call. The
-   * zoomLevel is a fractional float.
+   * zoomLevel is a fractional float. The bound recorded for later reclip decisions is always the
+   * expanded box; boxes too large to clip safely get a capped expansion and pass through
+   * unclipped.
    */
   void wrapLine(
       float zoomLevel,
@@ -95,11 +118,11 @@
     Point hi = boundingBoxWorldCoord.getHi();
     List<AttributedPolyline> unwrappedAttributedPolylines;
     boolean unwrapped = false;
-    if (hi.getX() >= 536870912) {
+    if (hi.getX() >= WORLD_EDGE_X) {
       // The bounding box reaches past the positive x edge of the world.
       unwrappedAttributedPolylines = inputAttributedPolyline.unwrapAndSplitByPrimeMeridian(true);
       unwrapped = true;
-    } else if (lo.getX() < -536870912) {
+    } else if (lo.getX() < -WORLD_EDGE_X) {
       // The bounding box reaches past the negative x edge of the world.
       unwrappedAttributedPolylines = inputAttributedPolyline.unwrapAndSplitByPrimeMeridian(false);
       unwrapped = true;
@@ -108,32 +131,15 @@
       unwrappedAttributedPolylines = inputAttributedPolyline.splitByDateLine();
     }
 
-    // Oversized boxes skip expansion and clipping. The line passes through unclipped, and the
-    // bound becomes the unexpanded box.
-    if (boundingBoxWorldCoord.getWidth() > 119304647
-        || boundingBoxWorldCoord.getHeight() > 119304647) {
-      // The boundingBoxRect would overflow if we expand it further. It is likely that all of
-      // the line is in the viewport anyway.
+    // Every box is expanded before its bound is recorded. Oversized boxes get a capped expansion,
+    // so that small pans stay inside the bound instead of forcing a reclip on every frame.
+    setExpandedClipBound(boundingBoxWorldCoord, unwrapped);
+
+    if (isOversized(boundingBoxWorldCoord)) {
+      // Oversized boxes skip clipping, and the line passes through unclipped. It is likely that
+      // all of the line is in the viewport anyway.
       outputAttributedPolylines.addAll(unwrappedAttributedPolylines);
-      lastClipBound.set(lo, hi);
     } else {
-      int boundingBoxRectWidth = boundingBoxWorldCoord.getWidth();
-      int boundingBoxRectHeight = boundingBoxWorldCoord.getHeight();
-      // Expand each side by a multiple of the boundingBoxRect's size.
-      Point expansionAmount =
-          new Point(
-              CLIP_EXPANSION_RATIO * boundingBoxRectWidth,
-              CLIP_EXPANSION_RATIO * boundingBoxRectHeight);
-      lo = boundingBoxWorldCoord.getLo().subtract(expansionAmount);
-      hi = boundingBoxWorldCoord.getHi().add(expansionAmount);
-      // Unwrapped boxes are left unclamped so that coordinates past the world edge survive.
-      if (!unwrapped) {
-        // Clamp at the valid world coordinate bounds.
-        lo.clampToWorldBounds(lo);
-        hi.clampToWorldBounds(hi);
-      }
-      lastClipBound.set(lo, hi);
-
       Clipper2D clipper = getClipper(lastClipBound);
       clipper.setDoNotPropagateAccumulatedDistance(doNotPropagateAccumulatedDistance);
 
@@ -190,6 +196,44 @@
     return (1 << (30 - zLevel)) / 256;
   }
 
+  /** Returns true if the box is too large to be clipped. */
+  private static boolean isOversized(Rectangle2D boundingBoxWorldCoord) {
+    return boundingBoxWorldCoord.getWidth() > MAX_CLIPPED_BOX_SIZE
+        || boundingBoxWorldCoord.getHeight() > MAX_CLIPPED_BOX_SIZE;
+  }
+
+  /**
+   * Expands each side of the box by CLIP_EXPANSION_RATIO times its size on that axis, capped at
+   * MAX_EXPANSION, and stores the result in lastClipBound in place.
+   */
+  private void setExpandedClipBound(Rectangle2D boundingBoxWorldCoord, boolean unwrapped) {
+    Point expansionAmount =
+        new Point(
+            getExpansion(boundingBoxWorldCoord.getWidth()),
+            getExpansion(boundingBoxWorldCoord.getHeight()));
+    Point lo = boundingBoxWorldCoord.getLo().subtract(expansionAmount);
+    Point hi = boundingBoxWorldCoord.getHi().add(expansionAmount);
+    // Unwrapped boxes are left unclamped so that coordinates past the world edge survive.
+    if (!unwrapped) {
+      // Clamp at the valid world coordinate bounds.
+      lo.clampToWorldBounds(lo);
+      hi.clampToWorldBounds(hi);
+    }
+    lastClipBound.set(lo, hi);
+  }
+
+  /**
+   * Returns how far each side is pushed out for a box of the given size along one axis. Sizes up
+   * to MAX_CLIPPED_BOX_SIZE get the full CLIP_EXPANSION_RATIO multiple; larger sizes get
+   * MAX_EXPANSION, which keeps the product from overflowing.
+   */
+  private static int getExpansion(int size) {
+    if (size > MAX_CLIPPED_BOX_SIZE) {
+      return MAX_EXPANSION;
+    }
+    return CLIP_EXPANSION_RATIO * size;
+  }
+
   /**
    * A new clipper is built on every wrap, from the bound just set.
    */
